A swipe-menu row gives callers no way to know or control whether its menu is open. They cannot react when a row's menu is revealed or hidden. They cannot open or close a row from code, for example after a menu action finishes. Tapping the content of a row whose menu is showing fires the content click instead of just closing the menu. Closing the other rows also throws when the row's parent is not a ListView.

Wanted:
- the row reports when its menu becomes shown or hidden;
- the row can be opened and closed from code;
- a tap on content while the menu shows only closes the menu.

Today the row is a ViewPager whose first page is the content and whose later pages are the menu, sized by mRightWidthRate. Its open or closed state exists only as the pager's current item and scroll position. Nothing outside the class is told when that changes. The only public surface is the two setContentView and two setRightView overloads, so an adapter cannot tell whether a row is open, cannot ask it to open, and cannot close it after one of the menu buttons has done its job. The adapter that builds these rows only passes a content view with a click listener and then a right view. Everything past that is out of its reach.

The tap handling has a related gap. On ACTION_UP, when mSliding is false, the down landed inside views.get(0) and neither axis moved past mTouchSlop, mContentOnClickListener.onClick runs. It runs whether or not the menu is showing.

Take a row whose menu is open and a user who taps the part of the content still visible, without moving. Today resetMenus(false) leaves this row alone, the hit test passes, and the content listener fires while the menu stays open. The expected swipe-row behaviour is the opposite: that tap should close the menu and do nothing else.

resetMenus is the third weak spot. It casts getParent() to ListView unconditionally. As long as it runs only from touch events on a row sitting in a ListView, that holds. Once the row can be opened from code, though, resetMenus may run before the row is attached or while it sits in some other container. In that case the cast or the later getChildCount call fails.

I want the state to be observable as the content moving out of the way, not as the selected item. ViewPager calls its protected onPageScrolled(position, offset, offsetPixels) whenever the scroll position changes, for a drag, a settle animation, a non-smooth jump and the layout pass alike. The menu pages sit to the right of the content, so any part of the menu is on screen exactly when position is above 0 or offsetPixels is above 0.

I considered registering a page change listener instead. The setter form would be silently replaced if a caller installs its own listener. onPageSelected also reports the target page at the moment of release, not what is on screen, and for a non-smooth jump while idle no scroll-state callback comes at all. Overriding onPageScrolled avoids all of that. It also runs the same code on every path, as long as super is called, which ViewPager insists on.

So I keep a boolean mMenuShown and recompute it in onPageScrolled. A public interface carries a single onMenuStateChanged(view, shown) callback, and the listener is told only when the value flips. Two examples show the values.

The first layout reports position 0 with offsetPixels 0. That gives shown false, which equals the initial field value, so no spurious event fires. A drag that moves the content 12 pixels reports offsetPixels 12. shown becomes true and the listener gets true once; every later move while still open changes nothing. When the row settles back, offsetPixels returns to 0 and the listener gets false.

isMenuShown exposes the same value. This is "anything visible", not "fully open", and the comments say so. That definition is also what the tap rule needs: if even a sliver of menu shows, a tap on the content should close it.

For control I add openMenu(smoothScroll) and closeMenu(smoothScroll). closeMenu is simply setCurrentItem(0, smoothScroll). openMenu selects page 1, the first menu page. Because the last page is narrower than the pager, ViewPager clamps the scroll so the menu sits flush with the right edge.

openMenu first calls resetMenus(false), so opening a row from code closes the others just as a swipe release does. When fewer than two views exist, there is no menu page and openMenu does nothing. Without that guard it would still close the other rows for no visible reason, even though ViewPager would clamp the item itself.

resetMenus now uses closeMenu(true) for each sibling row. It also checks that the parent is a ListView before walking its children. When it is not, the method closes only this row and only if all is true. Without a list, "all rows" can only mean this one. The Javadoc changes accordingly, since "Assumes the parent is a ListView" would no longer be true.

This also changes two existing cases. An ACTION_CANCEL or ACTION_UP on a row whose parent is not a ListView used to throw; now a cancel just closes the row and an up leaves it alone. The ACTION_MOVE branch still calls getParent().getParent() and is not touched here.

The ACTION_UP branch gains one check after the existing hit and slop tests and before the content listener. If mMenuShown is true, the row calls closeMenu(true) and breaks without calling the listener. Running it after the tests keeps taps on the menu page and moved gestures exactly as they are: they still stop at the first break. Only a genuine tap on the content of an open row behaves differently, and callers will notice that: the click no longer fires while the menu shows.

One edge case: ViewPager runs its own drag detection in super.onTouchEvent, which still runs after the switch. If its slop fired while mSliding stayed false, its up handling could choose a target page that overrides the close. ViewPager's paging slop is larger than this touch slop and its axis test is similar, so I expect that to be rare.

The listener can fire from inside a layout pass, because ViewPager scrolls to the current item during onLayout. The interface comment should steer callers away from heavy work there. The callback also passes the row itself, so one listener in an adapter can serve every row. The header comment gains a sentence on the new state reporting and the tap rule.

Existing callers keep compiling and behaving as before. The content and right view setters are unchanged, the adapter's listener still fires for taps while the menu is hidden, and a swipe still closes the other attached rows with a smooth scroll.

A test should pin down several things:
- no callback is delivered on the first layout;
- a single true and a single false are delivered across one open and close;
- openMenu with only a content view neither scrolls nor touches other rows;
- a tap on the content while shown closes the row without invoking the click listener;
- resetMenus on a detached row, reached through openMenu, no longer throws.

@@ -5,7 +5,9 @@
  * the mRightWidthRate fraction. Touch handling records the down event, uses the touch slop to
  * decide whether the gesture is a horizontal slide, and on release scrolls the other MenuViewPager
  * rows in the parent ListView back to page 0. The pager's scroller is swapped by reflection for
- * one with a fixed 500 ms duration and an ease-out curve.
+ * one with a fixed 500 ms duration and an ease-out curve. Callers can listen for the menu being
+ * shown or hidden and open or close a row from code, and a tap on the content while the menu
+ * shows closes the menu instead of reporting a click.
  */
 package com.quavalia.widget;
 
@@ -42,6 +44,21 @@
 
 	private OnClickListener mContentOnClickListener;
 
+	private OnMenuStateChangeListener mMenuStateListener;
+
+	/**
+	 * Receives the row's menu state whenever it flips between hidden and shown. It may be called
+	 * during layout, so implementations should stay light.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param view  the row whose menu changed
+		 * @param shown true once any part of the menu pages is scrolled into view, false once the
+		 *              content page fills the pager again
+		 */
+		void onMenuStateChanged(MenuViewPager view, boolean shown);
+	}
+
 	public MenuViewPager(Context context) {
 		super(context);
 		initViews(context);
@@ -82,6 +99,37 @@
 		views.add(v);
 		getAdapter().notifyDataSetChanged();
 		mRightWidthRate = includeSpace;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+		mMenuStateListener = l;
+	}
+
+	/**
+	 * Returns true while any part of the menu pages is scrolled into view, including while the
+	 * row is being dragged or is settling.
+	 */
+	public boolean isMenuShown() {
+		return mMenuShown;
+	}
+
+	/**
+	 * Scrolls to the first menu page and closes the menus of the other rows, as a swipe does.
+	 * Does nothing while no menu page has been set.
+	 */
+	public void openMenu(boolean smoothScroll) {
+		if (views.size() < 2) {
+			return;
+		}
+		resetMenus(false);
+		setCurrentItem(1, smoothScroll);
+	}
+
+	/**
+	 * Scrolls this row back to its content page.
+	 */
+	public void closeMenu(boolean smoothScroll) {
+		setCurrentItem(0, smoothScroll);
 	}
 
 	private void init(Context context) {
@@ -155,6 +203,12 @@
 							|| Math.abs(mDownDvent.getRawY() - ev.getRawY()) > mTouchSlop) {
 						break;
 					}
+					if (mMenuShown) {
+						// A tap on the content while the menu shows closes this row's menu
+						// instead of reaching the content listener.
+						closeMenu(true);
+						break;
+					}
 					if (mContentOnClickListener != null) {
 						mContentOnClickListener.onClick(this);
 					}
@@ -169,6 +223,11 @@
 	private int mTouchSlop;
 
 	private boolean mSliding = false;
+
+	/**
+	 * Whether any part of the menu pages is on screen, updated from onPageScrolled.
+	 */
+	private boolean mMenuShown = false;
 
 	@SuppressLint("Recycle")
 	private void onDown(MotionEvent ev) {
@@ -182,11 +241,31 @@
 		(views.size() > 0 ? views.get(0) : this).setPressed(pressed);
 	}
 
-	/**
-	 * Assumes the parent is a ListView. Walks only its attached children and sets each
-	 * MenuViewPager row back to page 0, skipping this one unless all is true.
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		// The menu pages sit right of the content, so any scroll past page 0's start shows them.
+		boolean shown = position > 0 || offsetPixels > 0;
+		if (shown != mMenuShown) {
+			mMenuShown = shown;
+			if (mMenuStateListener != null) {
+				mMenuStateListener.onMenuStateChanged(this, shown);
+			}
+		}
+	}
+
+	/**
+	 * Walks only the attached children of the parent ListView and closes each MenuViewPager
+	 * row's menu, skipping this one unless all is true. When the parent is not a ListView, for
+	 * example before the row is attached, only this row is closed and only if all is true.
 	 */
 	private void resetMenus(boolean all) {
+		if (!(getParent() instanceof ListView)) {
+			if (all) {
+				closeMenu(true);
+			}
+			return;
+		}
 		ListView listView = ((ListView) getParent());
 		int size = listView.getChildCount();
 		for (int i = 0; i < size; i++) {
@@ -195,7 +274,7 @@
 				continue;
 			}
 			if (v instanceof MenuViewPager) {
-				((MenuViewPager) v).setCurrentItem(0);
+				((MenuViewPager) v).closeMenu(true);
 			}
 		}
 	}
